A data source can only ask an app's open API for the dimensions of a model whose number it already knows, plus optionally a business model number. Nothing here lists which models an app has, or which business models a model has. A user setting up a multidimensional data source therefore has to type the numbers by hand, and a typo only surfaces later as "model does not exist". The API should also list an app's models and a model's business models, each by id and number. A missing model should produce the same error that the dimension query gives today.

The helper is the open API that the multidimensional data source form uses to look into an app's models. Today it offers two things. One is a check of whether a database link is to this account. The other is queryDims, which finds the epbs_model row by number and srcappnum. When a business model number is given, queryDims also finds the epbs_bizmodel row under that model, and then returns the matching epbs_dimension rows. The model and business model are inputs only. Nothing in the class enumerates them, so a caller must already hold valid numbers before it can ask anything.

That is the gap. The form knows the app, since it calls AppOpenApiHelper.get(app).queryDims(app, modelNum, bizModelNum, ...). It has no way to offer the user the models of that app, or the business models of the chosen model. I want two new entry points. queryModels(appNum, link) lists the app's models. queryBizModels(appNum, modelNum, link) lists the business models of one model. Each returns id and number per row, in the same CustomApiResult<Object> shape as queryDims, so the form can handle all three the same way.

I keep the rows to id and number. Number is the field the class documentation already names for both epbs_model and epbs_bizmodel, and queryDims already reads their id. They are also enough for a caller to feed the number back into queryDims. Adding names would rest on fields I would first have to check on those entities. Both lists are ordered by number, because their purpose is to be picked from. queryDims orders by id, and I leave it that way so its output order does not change.

queryBizModels needs exactly the model lookup that queryDims starts with, and the same failure when the model is missing. Copying the queryOne call and the MODEL_NOT_EXIST message a second time would split the "AppOpenApiHelper_1" text between two places. So I move the lookup into a private queryModel(appNum, modelNum) and the failure into a private modelNotExist(appNum, modelNum), and queryDims calls both. queryDims behaves exactly as before: same filter, same error code, same resource key and arguments, including appName(appNum), which still prefers the helper's own app over appNum. A small static idAndNumber builds the two-entry map for both new lists, so the two loops do not repeat the map code.

I considered making the caller pass the model id instead of the number for the business model list. queryDims keys everything on numbers together with appNum, and the form works with numbers. Keeping the same inputs means a number picked from queryModels goes straight into queryBizModels and then into queryDims.

The link parameter is there so all three calls share one signature. Like the dimension lookup, the new methods query through QueryServiceHelper against this account's database. They do not read the link. The class comment already says that a link naming another account is a separate case, and I do not change that behaviour here.

Edge cases. An app with no models gives a successful, empty list, not an error, because there is no specific number that "does not exist". A model with no business models likewise gives success with an empty list. A model number that does not belong to the app gives the MODEL_NOT_EXIST failure from queryBizModels, with the same text queryDims produces. A null appNum in queryModels filters srcappnum = null and most likely returns nothing. I leave that as it is, since queryDims does not guard it either.

For example, take an app with models M1 and M2, where M1 has business models B1 and B2. Today there is no call that yields these numbers. Only queryDims(app, "M1", "B1", link) works, and only if the caller already knows them. After the change, queryModels(app, link) returns a success holding two maps, number "M1" and number "M2", each with its id. queryBizModels(app, "M1", link) returns the maps for "B1" and "B2". queryBizModels(app, "M9", link) fails with the MODEL_NOT_EXIST code, and the message says the app's name does not contain model M9, the same as queryDims(app, "M9", null, link) gives before and after.

A test should pin down the following. The two lists come back ordered by number and carry exactly the keys id and number. An unknown model yields the same code and message from queryBizModels and from queryDims. queryDims returns the same dimensions, in id order, as before the refactor. Existing callers need no change: the two calls the form makes keep their signatures and results. I also extend the class comment so it describes the listing of models and business models alongside the dimensions.

@@ -12,9 +12,10 @@
 import kd.epm.epbs.common.openapi.AppOpenApiError;
 
 /**
- * The open API of the apps whose multidimensional models a data source reads: the dimensions of a model
- * (epbs_model {number, srcappnum}) or of a business model of it (epbs_bizmodel {model, number}), which are
- * rows of epbs_dimension {model, bizmodel, number, name, membermodel, mddimtype}. A database link of another
+ * The open API of the apps whose multidimensional models a data source reads: the models of an app
+ * (epbs_model {number, srcappnum}), the business models of a model (epbs_bizmodel {model, number}), and the
+ * dimensions of a model or of a business model of it, which are rows of epbs_dimension {model, bizmodel,
+ * number, name, membermodel, mddimtype}. A database link of another
  * account names it ("account"); a link without one is to this account's database.
  */
 public class AppOpenApiHelper {
@@ -36,15 +37,39 @@
         return account == null || account.isEmpty();
     }
 
+    /** The app's models ({id, number} each), in order of number. */
+    public CustomApiResult<Object> queryModels(String appNum, DynamicObject link) {
+        ArrayList<HashMap<String, Object>> models = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("epbs_model", "id,number", new QFilter("srcappnum", "=", appNum).toArray(), "number")) {
+            models.add(idAndNumber(row));
+        }
+        return CustomApiResult.success(models);
+    }
+
+    /**
+     * The business models of the app's model of the number ({id, number} each), in order of number; an error
+     * when there is no such model.
+     */
+    public CustomApiResult<Object> queryBizModels(String appNum, String modelNum, DynamicObject link) {
+        DynamicObject model = queryModel(appNum, modelNum);
+        if (model == null) {
+            return modelNotExist(appNum, modelNum);
+        }
+        ArrayList<HashMap<String, Object>> bizModels = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("epbs_bizmodel", "id,number", new QFilter("model", "=", model.getLong("id")).toArray(), "number")) {
+            bizModels.add(idAndNumber(row));
+        }
+        return CustomApiResult.success(bizModels);
+    }
+
     /**
      * The dimensions of the app's model of the number ({number, name, membermodel, id, mdDimType} each), of its
      * business model when one is given; an error when there is no such model.
      */
     public CustomApiResult<Object> queryDims(String appNum, String modelNum, String bizModelNum, DynamicObject link) {
-        DynamicObject model = QueryServiceHelper.queryOne("epbs_model", "id", new QFilter("number", "=", modelNum).and("srcappnum", "=", appNum).toArray());
+        DynamicObject model = queryModel(appNum, modelNum);
         if (model == null) {
-            return CustomApiResult.fail(AppOpenApiError.MODEL_NOT_EXIST.getCode(),
-                    String.format(ResManager.loadKDString("%1$s中不存在体系%2$s。", "AppOpenApiHelper_1", "epm-epdm-business"), appName(appNum), modelNum));
+            return modelNotExist(appNum, modelNum);
         }
         QFilter filter = new QFilter("model", "=", model.getLong("id"));
         if (bizModelNum != null && !bizModelNum.isEmpty()) {
@@ -68,6 +93,22 @@
         return CustomApiResult.success(dims);
     }
 
+    private DynamicObject queryModel(String appNum, String modelNum) {
+        return QueryServiceHelper.queryOne("epbs_model", "id", new QFilter("number", "=", modelNum).and("srcappnum", "=", appNum).toArray());
+    }
+
+    private CustomApiResult<Object> modelNotExist(String appNum, String modelNum) {
+        return CustomApiResult.fail(AppOpenApiError.MODEL_NOT_EXIST.getCode(),
+                String.format(ResManager.loadKDString("%1$s中不存在体系%2$s。", "AppOpenApiHelper_1", "epm-epdm-business"), appName(appNum), modelNum));
+    }
+
+    private static HashMap<String, Object> idAndNumber(DynamicObject row) {
+        HashMap<String, Object> map = new HashMap<>(4);
+        map.put("id", row.getLong("id"));
+        map.put("number", row.getString("number"));
+        return map;
+    }
+
     private String appName(String appNum) {
         AppTypeEnum type = AppTypeEnum.getByAppNum(app != null ? app : appNum);
         return type == null ? appNum : type.getDesc();
